When a tab-separated bookmark file holds several bookmarks whose different URLs turn into the same file name, the import aims all of them at one file in the chosen folder, so the folder cannot end up holding every bookmark. The wizard still finishes as if everything had been stored. Bookmarks with different URLs should each get their own file within one import, with a number added to the name from the second one on. Names differing only in letter case count as the same. A repeated URL should keep going to one file, and names that do not clash must stay as they are.

In the import loop, the file name comes from the bookmark URL alone: createFilenameFromURL produces a string, ".obm" is appended, and createValidFilename cleans the whole. The result goes straight to importFolder.getFile and then to importProject.addFile. Nothing remembers which names have been handed out already, so two bookmarks whose URLs reduce to the same string address the same file. Turning a URL into a valid file name has to fold some characters together or drop them, so different URLs can plausibly meet. Whether addFile then replaces the earlier file or refuses the later one has to be checked in the case project, but either way one file cannot hold two bookmarks.

The need is for the loop to carry some memory across iterations. I keep a map for the duration of one import, from file name to the URL that was written under it, and move the choice of name into a private method, createBookmarkFileName. A plain set of used names would be shorter, but it could not tell a real clash from the same URL occurring twice. Today a repeated URL goes to one file, and I want that to stay so, because numbered copies of one page would only clutter the folder. With the URL as the map's value, a name that is taken by the same URL is simply used again.

I considered asking the folder whether the file exists and numbering from that. It would change what happens when a user imports the same list a second time: every bookmark would find its own earlier file and receive a new number, doubling the folder. Looking only at names given out in the current import keeps the result repeatable, because the same list in the same order always yields the same names. The price is that a numbered name may coincide with a file left by some other import, which is the same situation an unnumbered name is in today.

Take two bookmarks with different URLs that both reduce to "report.obm". Under the present lines both calls to getFile receive "report.obm". Under the new ones the first finds no owner in the map and keeps "report.obm"; the second finds a different URL there and gets "report_2.obm". A third distinct URL with that name gets "report_3.obm". If the second URL turns up again later, it passes over "report.obm", finds itself as owner of "report_2.obm" and goes there once more.

Letter case needs attention too. "Report.obm" and "report.obm" are two names to Java, yet a file system that ignores case treats them as one. I therefore store the lower-case form as the map key, with a fixed locale so the result does not depend on the user's language. The name actually used keeps its case, so the second of that pair becomes "report_2.obm". On a case-sensitive system that is a new name for a bookmark that would have fitted before, which I accept so that an import gives the same names everywhere.

The number goes in after createValidFilename has run, not before. If that method shortens long names, which is worth checking, a number added earlier could be cut off again and the search for a free name would never end. Adding it afterwards makes every candidate different, and since the map is finite the loop stops. It also means I must split the extension off the finished name; should the name no longer end in ".obm", the number simply goes at its end. A name already at a length limit would grow by a few characters, which seems tolerable.

The URL is compared through String.valueOf, so the comparison is on plain text and works whatever type getURL returns. Two spellings of one address count as different bookmarks and are both kept, which is the safer mistake. The call to addFile and its arguments stay as they are, and a list without clashes gets exactly the names it gets now. SearchJobsTest finishes this wizard on tab-separated files and asserts true, and nothing in the naming affects that return value.

A test should import a list with two different URLs that share a derived name and expect two files, the second ending in "_2.obm". It should repeat one of those URLs further down and expect the number of files not to grow. A pair differing only in case should also give two files with a number on the second, and an ordinary bookmark should keep its plain name. Running the same import twice into one folder would pin down that the second run chooses the same names, provided addFile accepts existing files.

@@ -19,7 +19,10 @@
 import it.jrc.osint.workspace.CaseProject;
 import it.jrc.osint.workspace.WorkspacePlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +36,8 @@
 
 	private static final Logger log = 
 		LogManager.getLogger(TSVBookmarkImportWizard.class.getName());
+	
+	private static final String BOOKMARK_EXTENSION = ".obm";
 	
 	/**
 	 * Set by init before addPages and used only to preset the target folder; may be null.
@@ -78,6 +83,37 @@
 	}
 
 
+	/**
+	 * Derives the file name from the bookmark URL. If another URL already took that name in this
+	 * import, a number is added before the extension; the same URL gets the same name again.
+	 * 
+	 * @param usedNames lower-case file names given out so far, each with its URL; updated here
+	 */
+	private String createBookmarkFileName(URLBookmark bookmark, Map<String, String> usedNames) {
+		String url = String.valueOf(bookmark.getURL());
+		String fileName = FileUtil.createValidFilename(
+				FileUtil.createFilenameFromURL(bookmark.getURL()) + BOOKMARK_EXTENSION);
+		
+		// The number is added to the finished name, so that it cannot get lost in the clean-up.
+		String baseName = fileName;
+		String extension = "";
+		if (fileName.endsWith(BOOKMARK_EXTENSION)) {
+			baseName = fileName.substring(0, fileName.length() - BOOKMARK_EXTENSION.length());
+			extension = BOOKMARK_EXTENSION;
+		}
+		
+		int number = 2;
+		String owner = usedNames.get(fileName.toLowerCase(Locale.ENGLISH));
+		while (owner != null && !owner.equals(url)) {
+			fileName = baseName + "_" + number + extension;
+			number++;
+			owner = usedNames.get(fileName.toLowerCase(Locale.ENGLISH));
+		}
+		usedNames.put(fileName.toLowerCase(Locale.ENGLISH), url);
+		return fileName;
+	}
+
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;	
 	}
@@ -105,11 +141,11 @@
 					CaseProject importProject = WorkspacePlugin.getWorkspaceService()
 								.getCaseProjectByName(importProjectName);
 					
+					Map<String, String> usedNames = new HashMap<String, String>();
 					for (URLBookmark bookmark : importedBookmarks) {
-						// The name is derived from the bookmark URL, ".obm" is appended, and the
-						// whole string is made a valid filename. Two bookmarks whose URLs produce
-						// the same name target the same file.
-						String fileName = FileUtil.createValidFilename(FileUtil.createFilenameFromURL(bookmark.getURL()) + ".obm");
+						// Different URLs that produce the same name get numbered files; only a
+						// repeated URL targets the same file again.
+						String fileName = createBookmarkFileName(bookmark, usedNames);
 						// Each bookmark is serialized by the search service, and the case project
 						// adds it as a file in the selected folder.
 						importProject.addFile(importFolder.getFile(fileName), ss.saveBookmark(bookmark), true, null);
